When the layout bound by NoResultsRecyclerBinding is missing more than one required view, bind stops at the first absent ID and reports only that one. Someone fixing a broken or trimmed layout variant has to fix one view, rebuild, run, and find the next. Instead, bind should check all seven required views and name every missing one in a single exception. The message for exactly one missing view stays word for word as it is today. A view of the wrong type should only be reported once nothing is missing.

Today bind runs seven findChildViewById lookups inside a labeled block called missingId. Before each lookup it sets id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for a NullPointerException. The comment above the block says this directly: if second_no_results_view and header_text are both absent, only second_no_results_view appears in the message. The class comment also says that lookup order decides which view gets reported. The behaviour is deliberate, but it is the weak point of the method. The exception names the first failure, not the real state of the layout.

This matters because the binding is inflated from one layout resource by two different screens. FollowRequestLayoutInflater and FriendsLayoutInflater both call bind on the inflated view. A layout variant (a qualifier folder, a trimmed tablet version, a refactor that renames IDs) can easily drop several of these views at once. Each crash then shows one ID, so fixing the layout turns into a loop of rebuilding and rerunning. Reporting every absent view at once removes that loop without changing what a correct layout gets.

The shape I want has two phases. First, every lookup runs and any ID that comes back null is recorded. Then, if the record is empty, the binding is built. Otherwise a single exception lists every recorded ID in lookup order. The labeled block can't express this, because its only exit on failure is the break, which skips every later lookup. So the block goes away. The seven lookups run straight through and feed a List<Integer> of missing IDs, and a check after them decides between throwing and constructing.

Another option suggested by the current code would keep the labeled block and collect into a list before each break. That doesn't work, because the break still prevents the later lookups. I could also keep the per-view if statements and just stop breaking. That would give seven copies of the same three lines with a mutable id variable that no longer serves a purpose. A small private helper, findOrRecord, takes the root, an ID and the list, does the lookup, adds the ID when the result is null, and returns the result. It keeps each lookup to one line and puts the recording rule in one place.

There is one subtle point about types. Right now each lookup assigns straight to a typed local, such as AppCompatImageView or CustomNoResultsView, so the implicit cast in findChildViewById runs at the lookup. Suppose I keep typed locals while looking up everything. Then a layout with header_image missing and a wrong-typed view at first_no_results_view would throw ClassCastException from the second lookup. Today that same layout throws the NullPointerException for header_image, because the break skips the second lookup. Under the typed approach, a missing view would no longer reliably produce the missing-view exception. To avoid that, findOrRecord returns plain View, and the casts move into the constructor call, which runs only after the missing list is confirmed empty. As a result, the missing-view exception always comes first, and a type mismatch surfaces only when all seven views exist. The root cast to ConstraintLayout was already in that position and stays the first argument.

This does reorder one rare case. A layout with a wrong-typed view earlier and a missing view later used to throw ClassCastException from the earlier lookup. It now throws the NullPointerException naming the missing view. I think this is the right priority, since a missing view is the more basic fault, and it matches the task. The javadoc on firstNoResultsView currently says the lookup's implicit cast throws ClassCastException. That will no longer be true, so it needs to say the cast in bind throws once all seven views are found.

The message needs care. For exactly one missing ID it has to remain "Missing required view with ID: " followed by the resource name, built with concat as now. Anything matching that text keeps working, and the common case reads exactly as before. For two or more, the wording becomes plural: "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. A second helper, missingViewsException, builds and returns the NullPointerException. bind then throws it, which keeps the throw visible at the call site. A StringBuilder with a loop over the list is enough and stays within the standard library.

Here is the example from the existing comment. With second_no_results_view and header_text absent and everything else present, the current code sets id to second_no_results_view, gets null, breaks, and throws "Missing required view with ID: <package>:id/second_no_results_view". With the new lines, all seven lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: <package>:id/second_no_results_view, <package>:id/header_text".

A second example: only search_edit_text is missing. Today the message is "Missing required view with ID: <package>:id/search_edit_text". With the new lines the list has one entry, the singular branch runs, and the message is identical. When all seven are present, both versions return a binding whose fields hold the same views in the same constructor positions. The callers that read firstNoResultsView and searchEditText therefore get exactly what they get now.

getResourceName can throw Resources.NotFoundException for an ID without a name. The current code has the same exposure for its single ID. Calling it for each recorded ID just extends that. Since these IDs come from R, they should always resolve. Running the extra lookups after a failure costs a few tree walks, and that only happens on a path that ends in an exception, so it isn't a concern.

Several comments become false and need rewriting. The class comment describes the labeled block, the break and the order deciding which view is reported. The comment inside bind gives the single-ID example. The closing comment says the code after the block is reached only through a break. All three should now describe collecting every missing ID and the plural message. The comment on constructor argument order is still needed, since swapping two View locals with the same cast would compile and bind the wrong views. I keep it and make it mention the casts.

Imports: List and ArrayList from java.util are new. Everything else the new code uses (ViewBindings, View, getResources, the widget classes for the casts) is already imported.

A test should pin down four cases. A layout missing exactly one view must give the unchanged singular message with that view's resource name. A layout missing two or more views must list all of them in lookup order with the plural prefix. A layout with a wrong-typed view and a missing view must give the NullPointerException, not ClassCastException. A complete layout must bind each field to the view with the matching ID, especially the two RecyclerViews and the two CustomNoResultsView instances, whose same-typed arguments could be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a header image and text, a search field, two
  * RecyclerViews and two CustomNoResultsView instances, keeping all seven as fields. bind looks
- * them up in a fixed order inside a labeled block. Each null result breaks out with id still set
- * to the failing ID, and the code after the block turns it into a resource name for a
- * NullPointerException. The root is cast and the binding built only when all seven are found, so
- * the order of the lookups decides which view is reported when several are missing.
+ * them all up in a fixed order and records the ID of every one that is absent. If any are
+ * missing, their resource names are joined, in lookup order, into a single NullPointerException,
+ * so a layout lacking several views reports all of them at once. The root and the children are
+ * cast to their field types and the binding built only when all seven are found.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.app.ellatro.features.custom.views.CustomNoResultsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoResultsRecyclerBinding implements ViewBinding {
 
   public final ConstraintLayout rootView;
@@ -32,7 +35,7 @@
 
   /**
    * Found under first_no_results_view; the view at that ID must be a CustomNoResultsView or a
-   * subclass, or the lookup's implicit cast throws ClassCastException.
+   * subclass, or the cast in bind throws ClassCastException once all seven views are found.
    */
   public final CustomNoResultsView firstNoResultsView;
 
@@ -70,60 +73,59 @@
   }
 
   public static NoResultsRecyclerBinding bind(View rootView) {
-    int id;
-    // Example: if second_no_results_view and header_text are both absent, the break happens at
-    // second_no_results_view and only that ID appears in the message.
-    missingId: {
-      id = R.id.header_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all absent IDs are reported together. Example:
+    // if second_no_results_view and header_text are both absent, the message names both, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findOrRecord(rootView, R.id.header_image, missingIds);
+    View firstNoResultsView = findOrRecord(rootView, R.id.first_no_results_view, missingIds);
+    View secondNoResultsView = findOrRecord(rootView, R.id.second_no_results_view, missingIds);
+    View firstRecyclerView = findOrRecord(rootView, R.id.first_recycler_view, missingIds);
+    View searchEditText = findOrRecord(rootView, R.id.search_edit_text, missingIds);
+    View secondRecyclerView = findOrRecord(rootView, R.id.second_recycler_view, missingIds);
+    View headerText = findOrRecord(rootView, R.id.header_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Argument order and casts must match the constructor, with both no-results views before the
+    // first RecyclerView and searchEditText between the two RecyclerViews; swapping two arguments
+    // with the same cast would still compile but bind the wrong views.
+    return new NoResultsRecyclerBinding((ConstraintLayout) rootView, (AppCompatImageView) imageView,
+        (CustomNoResultsView) firstNoResultsView, (CustomNoResultsView) secondNoResultsView,
+        (RecyclerView) firstRecyclerView, (AppCompatEditText) searchEditText,
+        (RecyclerView) secondRecyclerView, (AppCompatTextView) headerText);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID when no such view exists. The type check
+   * is left to bind, so a missing view is always reported before a mistyped one.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single ID keeps the singular message; several IDs
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.first_no_results_view;
-      CustomNoResultsView firstNoResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (firstNoResultsView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_no_results_view;
-      CustomNoResultsView secondNoResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (secondNoResultsView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_recycler_view;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_recycler_view;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor, with both no-results views before the first
-      // RecyclerView and searchEditText between the two RecyclerViews; swapping two arguments of
-      // the same type would still compile but bind the wrong views.
-      return new NoResultsRecyclerBinding((ConstraintLayout) rootView, imageView, firstNoResultsView,
-          secondNoResultsView, firstRecyclerView, searchEditText, secondRecyclerView, headerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
